Swiping through members on the encounter screen often shows the grey placeholder on the next card for a moment. The adapter only asks for a member's photo when that member's card is bound, so every swipe starts a fresh download at the moment the user looks at the card. While a card is shown, the photos of the next few members should already be downloading. A member should be requested at most once for each list, and a member without a photo should be skipped. A fresh page from setDatas should start again from its own first members. Nothing else about the cards should change.

Today onBindData fills one card from one list item. It sets the name, builds the age/height/income line and hands `item.getFace()` to Glide with the `dazhanwei` placeholder and error image, loading into `iv_photo`. That Glide call is the only image request the adapter ever makes. It happens when the card stack asks for that particular position, so a member's photo starts loading only once that member's card is being bound. On a stack that users flick through quickly, this shows up as the placeholder sitting on each new card until its download finishes. The code does exactly what it says. It just never looks past the position it was given.

The adapter already has what it needs to look ahead. `mDatas` holds the whole page and `getCount()` gives its size, so from a bound position the following members and their `getFace()` values are known. Glide is already on the classpath, and its RequestBuilder has `preload()`, which runs a request without a view target. For a remote URL, Glide's default disk strategy probably keeps the fetched source data. When the member's card is later bound, the request that goes into `iv_photo` decodes from local storage instead of going over the network. It probably still misses the memory cache, because the card's request is sized and transformed for the image view. Removing the download is the part that matters here.

I attach the look-ahead to onBindData, right after the photo request for the bound card. I considered starting it in setDatas, when a new page arrives. That would mean calling `Glide.with(mActivity)` at a moment the adapter does not control. The delegate's response can land while the activity is going away, and Glide refuses loads for a destroyed activity. Binding already calls `Glide.with(mActivity)` on every card, so issuing the look-ahead from the same place adds no new timing. A new page also gets bound right after SwipeCardsView.notifyDatasetChanged, so the first cards still trigger the look-ahead.

The look-ahead covers a fixed number of members past the bound position, held in a constant `PRELOAD_AHEAD` of 3. It is large enough to stay ahead of a user who swipes several cards in a row. It is small enough not to spend a mobile connection on a whole page the user may abandon. The range is clipped to `getCount() - 1`, so the last cards of a page never index past the list.

Since the stack binds several cards and binds again as it advances, the same position would be requested many times over. Glide would probably fold most of those into cache hits, but the repeated requests are still noise. I keep `mPreloadedUpTo`, the highest position already requested ahead. Each look-ahead starts at the larger of `position + 1` and `mPreloadedUpTo + 1`, so every position is requested at most once per list. After the loop the marker moves up to the end of the range when that end is higher.

setDatas swaps `mDatas` for a new page whose positions start from zero again, so it resets the marker to -1. Otherwise the first members of page two would be skipped as if they had already been fetched. The delegate sometimes passes in the same list object it gave the constructor. If that list was refilled, resetting still does no harm: at worst a few photos are asked for again, and Glide serves them from its cache. setDatas still copies nothing and notifies nothing, so its javadoc only gains a sentence about the reset. The file header gains a sentence about the look-ahead so the summary stays true.

Members with an empty or null face are skipped using the same `TextUtils.isEmpty` check the details line already uses. The card for such a member shows the placeholder anyway, and a preload of null would only produce a failed request. If `position` is the last index, the range runs from `position + 1` up to `position`, so the loop does nothing. The marker may then move up to the bound position itself, which is harmless because that photo is being loaded directly. A null list counts as zero cards, so onBindData is never reached with it and the new helper never sees a null `mDatas`.

Take a page of five members, positions 0 to 4, all with photos. Today, binding position 0 requests only photo 0. With the change, binding position 0 also requests photos 1, 2 and 3 in the background, and `mPreloadedUpTo` becomes 3. Binding position 1 clips the range to min(4, 4) = 4 and starts at max(2, 4) = 4, so only photo 4 is requested and the marker becomes 4. Binding position 2 gives a range ending at 4 that starts at 5, so nothing further is requested. After a new page arrives through setDatas, binding its position 0 again requests positions 1 to 3 of the new page.

Callers keep the same constructor, `setDatas`, `getCount` and `getCardLayoutId`, and the text and photo on each card are built exactly as before. The only difference a caller can notice is the extra background image traffic for the next members.

A test should pin down which positions are requested for a sequence of binds: 1 to 3 after binding 0, only 4 after binding 1 on a five-member page, and nothing after binding 2. It should check that an empty face is skipped without stopping the loop, and that setDatas makes the next bind request the first members of the new page again. The bound card's text and photo request should be identical to today's.

@@ -2,7 +2,9 @@
  * Feeds the card stack of the encounter screen: it reports the card count and card layout, and for
  * each position it fills the inflated card from one list item. The list is held by reference and
  * swapped whole by setDatas, and a null list counts as zero cards. Each bind builds the details
- * line from the non-empty fields only, so a separator never leads or doubles up.
+ * line from the non-empty fields only, so a separator never leads or doubles up. After each bind
+ * the photos of the next few members start downloading, so the card behind already has its photo
+ * when the card in front is swiped away.
  */
 package com.renrivik.rerurneeapp.adapter;
 
@@ -33,16 +35,28 @@
     private List<ToEncounterBean.DataBean.ListsBean> mDatas;
     private final Activity mActivity;
 
+    /**
+     * How many members after the bound card get their photo fetched ahead of time.
+     */
+    private static final int PRELOAD_AHEAD = 3;
+
+    /**
+     * Highest position whose photo was already requested ahead; -1 for a fresh list.
+     */
+    private int mPreloadedUpTo = -1;
+
     public ToEncounterAdapter(List<ToEncounterBean.DataBean.ListsBean> datas, Activity activity) {
         mDatas = datas;
         mActivity = activity;
     }
 
     /**
-     * Takes a new page; SwipeCardsView.notifyDatasetChanged shows it.
+     * Takes a new page; SwipeCardsView.notifyDatasetChanged shows it. Fetching ahead starts over
+     * from the first members of the new page.
      */
     public void setDatas(List<ToEncounterBean.DataBean.ListsBean> datas) {
         mDatas = datas;
+        mPreloadedUpTo = -1;
     }
 
     @Override
@@ -86,5 +100,25 @@
         Glide.with(mActivity).load(item.getFace())
                 .apply(new RequestOptions().placeholder(R.mipmap.dazhanwei).error(R.mipmap.dazhanwei))
                 .into((ImageView) cardview.findViewById(R.id.iv_photo));
+
+        preloadAfter(position);
+    }
+
+    /**
+     * Starts downloading the photos of the members that follow the given card, so their cards do
+     * not wait behind the placeholder for the network. Each position is requested at most once per
+     * list, and members without a photo are skipped.
+     */
+    private void preloadAfter(int position) {
+        int last = Math.min(position + PRELOAD_AHEAD, getCount() - 1);
+        for (int i = Math.max(position + 1, mPreloadedUpTo + 1); i <= last; i++) {
+            String face = mDatas.get(i).getFace();
+            if (!TextUtils.isEmpty(face)) {
+                Glide.with(mActivity).load(face).preload();
+            }
+        }
+        if (last > mPreloadedUpTo) {
+            mPreloadedUpTo = last;
+        }
     }
 }
